The two-state button knows two behaviours. In modeA it toggles between the states. In modeB every click sends the state-1 value and the label shows state 1 only when the value matches it. There is no mirror of modeB: no way to make a button that always sends the state-2 value, such as a momentary "start" or "set" command. Any other mode string silently falls back to toggling. Please add a "modeC" setting for the mode string. Each click should send the state-2 value. The label should show state 2 only when the read value equals it, and state 1 otherwise.

Today `getMode` reads `dataStringArray.getString(0)` and maps it to a number. "modeB" gives 1, and "modeA" or anything else gives 0. Two methods branch on that number. `fillDataREAD` decides which label to show and `fillDataWRITE` decides which value a click sends. In mode 0 the button toggles. In mode 1 the read path shows the state-1 label only on an exact match with `getValueStav1()` and the state-2 label for every other value, while the write path always sends `getValueStav1()`.

The asymmetry is the gap. modeB is a one-direction command button tied to state 1, and nothing gives the same button tied to state 2. With state 1 as 0/"OFF" and state 2 as 1/"ON", someone who wants a button that only ever sends 1 cannot configure it. Writing "modeC" today just lands in the default branch of `getMode` and gives toggling, which is not what they asked for.

I add a third mode value, 2, for the string "modeC" in `getMode`. It is a plain extra comparison next to the existing two, so "modeA", "modeB" and unknown strings keep their current results. I also fix the doc comment above `getMode`, because it lists only the two existing strings.

In `fillDataREAD` the current structure checks `getValueStav1()` first for every mode, and only then splits on mode. For modeC that order is wrong. The mirror of modeB has to check `getValueStav2()` first, showing the state-2 label on a match and the state-1 label for everything else. So I read the mode once into a local and put the modeC branch in front of the existing chain. The existing `if ... else if(mode == 0)` cascade then runs unchanged for modes 0 and 1. `UpdateColor(real)` still runs after any branch. The comment describing the 0/1/5 example gets a modeC case.

In `fillDataWRITE` the mode-0 branch with its label comparison stays as it is. The old `else` that always sent `getValueStav1()` is now split: mode 2 sends `getValueStav2()` and anything else (mode 1) still sends `getValueStav1()`. The comment that says "modeB always writes the state-1 value" gets the modeC counterpart added. The class header comment also says where the mode string comes from, so I extend it to name the three modes.

Here are two worked examples with state 1 as 0/"OFF" and state 2 as 1/"ON" and the mode string "modeC". Currently `getMode` returns 0. A read of 5 shows "Out of range", and a click while "ON" is shown sends 0 because it toggles. With the new lines `getMode` returns 2. A read of 5 shows "OFF" because it does not equal 1, a read of 1 shows "ON", and any click sends 1. In modeB a read of 5 still shows "ON" and a click still sends 0, exactly as before.

Some edge cases. If both states share the same value, modeC shows the state-2 label where modeB shows the state-1 label. That is the intended mirror and not something to guard. A configuration that already says "modeC" probably does not exist, since the string had no meaning. Any such configuration changes from toggling to the new behaviour, which is the point. Nothing outside the class sees the mode number, because `getMode` is private. `getNewObjectByName` and the constructor are untouched, so the factory lookup with "button" and the test that fetches a `MyButton` keep working.

A test should set "modeC" and check three things. A read of the state-2 value shows its label. A read of the state-1 value and an out-of-range value both show the state-1 label. `fillDataWRITE` puts the state-2 value into the `DataMem` whatever label is shown. A second test should confirm that "modeA", "modeB" and an unknown string still produce their old labels and written values.

@@ -3,7 +3,8 @@
  * read from dataStringValueArray. fillDataREAD matches the incoming real against the two state
  * values, sets the matching label and then updates the colours. A click calls
  * DataMemWRITEasynchron(0), and fillDataWRITE chooses the value to send from the mode and the
- * label now shown. The mode string is read from dataStringArray[0].
+ * label now shown. The mode string is read from dataStringArray[0]: modeA toggles, modeB always
+ * sends the state-1 value and modeC always sends the state-2 value.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -124,9 +125,15 @@
 		double real =dm.getDataREAL(0); 
 
 		// With state 1 as 0/"OFF" and state 2 as 1/"ON", a real of 0 shows "OFF" and 1 shows "ON".
-		// A real of 5 shows "Out of range" in modeA and "ON" in modeB.
+		// A real of 5 shows "Out of range" in modeA, "ON" in modeB and "OFF" in modeC.
+		int mode = getMode();
+		if(mode == 2) {
+			// modeC mirrors modeB: only an exact match with state 2 shows its label.
+			if( real == getValueStav2() )SetTextAccFont(getLabelStav2());
+			else SetTextAccFont(getLabelStav1());
+		} else
 		if( real == getValueStav1() )SetTextAccFont(getLabelStav1());else
-		if(getMode() == 0) {
+		if(mode == 0) {
 			if( real == getValueStav2() )SetTextAccFont(getLabelStav2());
 			else
 			SetTextAccFont("Out of range");
@@ -136,24 +143,27 @@
 	}
 	
 	/**
-	 * "modeB" gives 1. Both "modeA" and any other string give 0, so modeA behaviour is the
-	 * default.
+	 * "modeB" gives 1 and "modeC" gives 2. Both "modeA" and any other string give 0, so modeA
+	 * behaviour is the default.
 	 */
 	private int getMode(){
 		int i=0;
 		String mode =dataStringArray.getString(0); 
 		if(mode.compareTo("modeA") == 0)i =0;
 		if(mode.compareTo("modeB") == 0)i =1;
+		if(mode.compareTo("modeC") == 0)i =2;
 		return i;
 	}
 	protected boolean fillDataWRITE(int kanal, DataMem dm) {
 		double value;
 		String label =button.getLabel(); 
-		if(getMode() == 0) {
+		int mode = getMode();
+		if(mode == 0) {
 			// In modeA the written value is the opposite of the state now shown, so each click
-			// toggles. modeB always writes the state-1 value.
+			// toggles. modeB always writes the state-1 value and modeC always the state-2 value.
 			if( label== getLabelStav1() )value =getValueStav2(); else value =getValueStav1();
-		} else value =getValueStav1();
+		} else if(mode == 2) value =getValueStav2();
+		else value =getValueStav1();
 
 		dm.setDataREAL(0, value);
 		return true;
